The node text collector joins the R() text of consecutive wq1, v31 and zj0 nodes with nothing in between, so neighbouring pieces run together. Callers that need readable output should be able to ask for a separator between pieces. The current behaviour stays the default.

When a DispatchAdapter holds a StringBuilder, C appends the R() text of any node that is a wq1, v31 or zj0, and F adds nothing. Each piece goes straight onto the builder. Two adjacent nodes whose texts are "foo" and "bar" therefore come out as "foobar", and the caller cannot tell where one ends and the next begins. No existing construction path lets a caller ask for anything else. The adapter's fields are just kind and damageable, and C only looks at damageable.

I am adding a constructor that takes the StringBuilder and a separator string. It delegates to the (int, Object) constructor with kind 0, since C never reads kind. The separator lives in a mutable field that defaults to null, so every existing constructor, including the plain (int, Object) one used as new DispatchAdapter(0, this), behaves exactly as today. Making it final would force every constructor to assign it. The new (StringBuilder, String) signature cannot clash with (int, Object) in overload resolution, because the first argument types differ.

I could decide whether to insert the separator by checking stringBuilder.length() > 0. That would wrongly put a separator before the first piece when the caller hands in a builder that already holds text. Instead a boolean field records whether this adapter has already appended a piece. The separator goes in only before the second and later contributing nodes. Non-contributing nodes neither add a separator nor flip the flag. A contributing node whose R() is empty still counts as a piece, so it still gets a separator before it unless it comes first. That is predictable, and I will state it in the comment in C.

Example: nodes wq1 "a", a node of another type, then v31 "b". With the new constructor and separator " ", the builder ends up "a b". With any existing constructor it ends up "ab", exactly as today. A test should pin three things: no leading separator on a builder that starts with text, no separator around ignored node types, and unchanged output when no separator is given.

@@ -15,6 +15,16 @@
 public final class DispatchAdapter implements ox4, TrackSelectionFactory, z26, o90, pe5, sc1 {
     public final int kind;
     public final Object damageable;
+    private String separator;
+    private boolean appendedText;
+
+    /**
+     * Collects node text into builder, inserting separator between consecutive pieces.
+     */
+    public DispatchAdapter(StringBuilder builder, String separator) {
+        this(0, builder);
+        this.separator = separator;
+    }
 
     public DispatchAdapter(int kind, Object damageable) {
         this.kind = kind;
@@ -45,8 +55,15 @@
     @Override
     public void C(TreeNode2 node, int depth) {
         // Only these three node types contribute their R() text, and F adds nothing, so the text
-        // is built solely in C.
+        // is built solely in C. When a separator was given, it goes before every contributed piece
+        // except the first, even if a piece is empty.
         StringBuilder stringBuilder = (StringBuilder) this.damageable;
+        if (node instanceof wq1 || node instanceof v31 || node instanceof zj0) {
+            if (this.separator != null && this.appendedText) {
+                stringBuilder.append(this.separator);
+            }
+            this.appendedText = true;
+        }
         if (node instanceof wq1) {
             stringBuilder.append(((wq1) node).R());
         } else if (node instanceof v31) {
